A version check reports only a VersionProblem, and its logout flag lives on the shared enum constant, so a later check can change what an earlier caller reads. While a recommended upgrade is snoozed, the answer is the same VERSION_OK an up-to-date app gets, and the log gives wrong shown and expiry times.

Callers should be able to get an outcome that belongs to one check: the problem, the logout decision, the version found and the one required, whether an upgrade is snoozed and until when, and a message covering that case. The log should give the real times. Existing callers must get the same answers as today.

The check works out a good deal and then throws most of it away. It knows the installed version, the threshold that was missed, whether logout applies and when a snoozed reminder comes back, yet all that leaves the method is one VersionProblem constant. Everything else either goes to the log or, in the case of logout, is written onto the constant itself.

That last part is the most awkward. An enum constant is a single shared object, so setLogoutOnUpgrade on BELOW_MIN_VERSION changes the value for everyone who holds BELOW_MIN_VERSION. Suppose one caller runs a check while the stored LOGOUT preference is true and keeps the constant. If the preference then becomes false and another part of the app runs its own check, the first caller now reads false from logoutOnUpgrade(), although nothing about its own check has changed.

This is not far-fetched in this program. Activities, the application object and an intent service for push messages all call getVersionProblem, and the last of these probably runs off the main thread. The window is small, because both checks read the same preferences and usually agree. Still, a decision as blunt as logging a user out should not depend on who asked most recently.

The second gap is the snooze. When the installed version is below the recommended one and the dialog was shown recently, the result is set back to VERSION_OK. That is right for deciding whether to interrupt the user, but it makes two different situations look identical: nothing to upgrade, and an upgrade waiting behind a timer. A screen that wants to say an update is available has no way to learn that from the answer.

Take concrete values. The installed version is 50, the recommended one 60, the minimums are satisfied, the dialog was shown at 1,000,000 ms, the timer is 3,600 seconds and the clock reads 2,000,000 ms. The expiry is 4,600,000 ms, so today the caller gets VERSION_OK and nothing more. With a full outcome, the problem is still VERSION_OK, but the found version is 50, the required version is 60, the upgrade counts as snoozed and the end of the snooze is 4,600,000 ms.

The same example exposes the log. The line about when the dialog was shown builds both of its dates from System.currentTimeMillis(), so it reports shown at 2,000,000 ms and expiring at 5,600,000 ms, a million milliseconds too late on both counts. The comparison itself uses the stored timestamp and is correct, so only the diagnosis is misleading. Since the outcome is going to publish the expiry, the log has to name the same moment, and both should come from the one expiryDate value.

A misleading name sits behind this. The stored dialog timestamp is held in a variable called now, with a comment warning that it is not the current time. I rename it to dialogShownMs, which lets the comment say plainly what it holds. The label in the summary log line follows the new name, because printing an old timestamp as "now" misleads whoever reads the log just as much.

For the shape of the answer I choose a small immutable class, CheckResult, created afresh by every check, and a checkVersion method that returns it. Its constructor is private, so only this class can produce one and the fields always come from a real check. The alternative the code itself suggests is more fields on the enum, next to logoutOnUpgrade, but that would spread the sharing problem to the versions and the expiry time as well.

Another option is to change the return type of getVersionProblem. Callers compare its result directly with constants such as BELOW_MIN_VERSION, and the upgrade dialog stores it in a VersionProblem field and passes it to getMessage, so that would break all of them. Instead getVersionProblem runs the new check, copies the logout decision onto the constant and returns it. The flag is still written on every one of its calls, VERSION_OK included, so nothing stale lingers for code that relies on it.

checkVersion itself never touches the shared flag. That matters: if it did, code moving to the new outcome would keep disturbing code still on the old one. The sharing therefore remains for callers of getVersionProblem, and the comment on the enum field should say so and point to the outcome that does not have it. Moving those callers over can happen separately, at whatever pace suits them.

The found and required values need a clear meaning, because the branches compare different things. For OS_TOO_LOW they are the device's SDK level and the minimum OS level; in every other case the found value is the installed app version. The required value is the missed threshold, and it stays set to the recommended version during a snooze. When no threshold is missed it is 0. On a device at level 19 with a minimum of 21, the outcome holds 19 and 21 and logout is true whatever the stored preference says, as it is now.

The conditions and their order stay as they are. A stored timestamp of 0 or less still skips the snooze, and a clock exactly at the expiry still counts as expired because the comparison is strict. If the device clock is set back, the snooze lasts correspondingly longer, as it does today; I leave that alone, since altering it would change when existing users see the dialog. Because a snooze is only recorded when the current time is below the expiry, a recorded expiry is positive on any sane clock, which lets 0 stand for no snooze without a separate boolean.

Messages need the same distinction. A VERSION_OK constant carries no trace of a pending upgrade, so getMessage has nothing to say about one. I give it a second form that takes the full outcome and, during a snooze, uses the recommended-version text; otherwise it explains the problem exactly as the existing form does. The existing form is untouched, and since its callers pass a value typed as VersionProblem, the two cannot be confused at compile time.

A test should store the preferences and pin each branch through checkVersion: the OS failure with its forced logout, the minimum failure with LOGOUT both true and false, the recommended failure, a running snooze, an expired one and an up-to-date app. The test that matters most takes an outcome with LOGOUT true, flips the preference, checks again and asserts that the first outcome still says true. Alongside it, getVersionProblem should return the same constant as the outcome's problem in every branch, with its flag matching the latest call.

@@ -3,8 +3,9 @@
  * version against thresholds stored through PreferencesManager. The checks run in a fixed order:
  * OS level first, then the minimum version, then the recommended version, and the first one that
  * fails sets the result. A recommended-version problem is hidden while the stored dialog timestamp
- * plus the stored timer has not yet passed. The returned VersionProblem carries a logout flag, and
- * getMessage turns that value into user-facing text.
+ * plus the stored timer has not yet passed. checkVersion describes one check in full, including the
+ * logout decision and a hidden recommended version, while getVersionProblem returns only the
+ * VersionProblem. getMessage turns either of them into user-facing text.
  */
 package com.norlerel.ucc.util;
 
@@ -24,7 +25,7 @@
     public static final int REQUEST_CODE_UPGRADE = 2000;
 
     /**
-     * These are preference keys; getVersionProblem reads MINIMUM_VERSION, MINIMUM_OS_VERSION,
+     * These are preference keys; checkVersion reads MINIMUM_VERSION, MINIMUM_OS_VERSION,
      * RECOMMENDED_VERSION, LOGOUT, DIALOG_TIMER_SECS and DIALOG_SHOWN_TIMESTAMP_MS, and compares
      * the version values as longs.
      */
@@ -53,6 +54,8 @@
         /**
          * Each enum constant is one shared instance, so this flag keeps the value from the last
          * setLogoutOnUpgrade call on that constant and every holder of the constant sees it.
+         * getVersionProblem sets it on each call. Use checkVersion for a logout decision that
+         * later checks cannot change.
          */
         private boolean logoutOnUpgrade;
 
@@ -85,10 +88,73 @@
     }
 
     /**
+     * What a single version check found. Each check creates its own instance and its values never
+     * change, so a later check cannot alter what an earlier caller holds.
+     */
+    public static final class CheckResult {
+        private final VersionProblem problem;
+        private final boolean logoutOnUpgrade;
+        private final long foundVersion;
+        private final long requiredVersion;
+        private final long snoozedUntilMs;
+
+        private CheckResult(VersionProblem problem, boolean logoutOnUpgrade, long foundVersion,
+                            long requiredVersion, long snoozedUntilMs) {
+            this.problem = problem;
+            this.logoutOnUpgrade = logoutOnUpgrade;
+            this.foundVersion = foundVersion;
+            this.requiredVersion = requiredVersion;
+            this.snoozedUntilMs = snoozedUntilMs;
+        }
+
+        public VersionProblem getProblem() {
+            return problem;
+        }
+
+        public boolean logoutOnUpgrade() {
+            return logoutOnUpgrade;
+        }
+
+        /** The device OS level for OS_TOO_LOW, the installed app version in every other case. */
+        public long getFoundVersion() {
+            return foundVersion;
+        }
+
+        /** The threshold that was missed, also while the upgrade is snoozed, or 0 if none was. */
+        public long getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        /** True if a recommended upgrade exists but is hidden until the dialog timer runs out. */
+        public boolean isUpgradeSnoozed() {
+            return snoozedUntilMs > 0;
+        }
+
+        /** When the snooze ends, in milliseconds, or 0 if no upgrade is snoozed. */
+        public long getSnoozedUntilMs() {
+            return snoozedUntilMs;
+        }
+    }
+
+    /**
      * Checks the stored version settings to see if the current version of the application
      * satisfies the minimum and recommended values for it.
      */
     public static VersionProblem getVersionProblem(final Context ctx) {
+        final CheckResult check = checkVersion(ctx);
+        final VersionProblem problem = check.getProblem();
+        // The flag is written on every call, including VERSION_OK, so a stale value from an
+        // earlier call is replaced.
+        problem.setLogoutOnUpgrade(check.logoutOnUpgrade());
+        return problem;
+    }
+
+    /**
+     * Runs the same check as getVersionProblem but returns everything it found, including a
+     * recommended upgrade that is snoozed and therefore reported as VERSION_OK. The flag on the
+     * shared VersionProblem constants is left alone.
+     */
+    public static CheckResult checkVersion(final Context ctx) {
         final long current_version = getCurrentVersion(ctx);
         final long min_version = PreferencesManager.getPreferenceLong(ctx, MINIMUM_VERSION);
         final long min_os_version = PreferencesManager.getPreferenceLong(ctx, MINIMUM_OS_VERSION);
@@ -96,62 +162,67 @@
         final boolean logout = PreferencesManager.getPreferenceBoolean(ctx, LOGOUT);
         final long rec_version_timer = PreferencesManager.getPreferenceLong(ctx, DIALOG_TIMER_SECS);
 
-        // Despite its name, this holds the stored time in milliseconds when the
-        // recommended-upgrade dialog was shown, not the current time.
-        final long now = PreferencesManager.getPreferenceLong(ctx, DIALOG_SHOWN_TIMESTAMP_MS);
+        // The stored time in milliseconds when the recommended-upgrade dialog was shown.
+        final long dialogShownMs = PreferencesManager.getPreferenceLong(ctx, DIALOG_SHOWN_TIMESTAMP_MS);
 
         FileLogUtils.d(TAG, "Check version.");
 
-        FileLogUtils.d(TAG, "current version : " + current_version + " minVersion : "+ min_version + " recversion : " + rec_version + " recvTimer : " + rec_version_timer + " now : " + now);
+        FileLogUtils.d(TAG, "current version : " + current_version + " minVersion : "+ min_version + " recversion : " + rec_version + " recvTimer : " + rec_version_timer + " dialogShown : " + dialogShownMs);
 
         VersionProblem result = VersionProblem.VERSION_OK;
         boolean forceLogout = false;
+        long foundVersion = current_version;
+        long requiredVersion = 0;
+        long snoozedUntilMs = 0;
         // The OS check runs first and always forces logout, whatever the stored LOGOUT flag says.
         if (Build.VERSION.SDK_INT < min_os_version) {
             result = VersionProblem.OS_TOO_LOW;
             forceLogout = true;
+            foundVersion = Build.VERSION.SDK_INT;
+            requiredVersion = min_os_version;
             FileLogUtils.d(TAG, "OS version: "+Build.VERSION.SDK_INT+"; Min OS version: "+min_os_version);
         } else if (current_version < min_version) {
             result = VersionProblem.BELOW_MIN_VERSION;
             // Below the minimum version, logout happens only when the stored LOGOUT preference is
             // true.
             forceLogout = logout;
+            requiredVersion = min_version;
             FileLogUtils.d(TAG, "Current version: "+current_version+"; Min version: "+min_version+", forceLogout: "+logout);
         } else if (current_version < rec_version) {
             result = VersionProblem.BELOW_RECOMMENDED_VERSION;
+            requiredVersion = rec_version;
             FileLogUtils.d(TAG, "Current version: "+current_version+"; Rec version: "+rec_version);
 
-            FileLogUtils.d(TAG, "dialogShownTimeStamp " + now);
+            FileLogUtils.d(TAG, "dialogShownTimeStamp " + dialogShownMs);
             // A stored timestamp of 0 or less skips the snooze window, so the recommended-version
             // result stands.
-            if(now > 0){
+            if(dialogShownMs > 0){
 
                 long currentDate = System.currentTimeMillis();
                 // The timer is stored in seconds. For example, shown at 1,000,000 ms with a 3,600
                 // s timer gives an expiry of 4,600,000 ms, and until then the result is reset to
                 // VERSION_OK.
-                long expiryDate = now + rec_version_timer*1000;
+                long expiryDate = dialogShownMs + rec_version_timer*1000;
 
                 FileLogUtils.d(TAG, "currentTime " + currentDate + " expiryTimer " + expiryDate);
                 if(currentDate < expiryDate){
-                    Date upgradeShownOn = new Date(System.currentTimeMillis());
-                    Date upgardeOtionExpiresOn = new Date(System.currentTimeMillis() + rec_version_timer*1000);
-                    FileLogUtils.d(TAG, "Upgrade dialog shown at: " + upgradeShownOn.toString() + "; Expires on: " + upgardeOtionExpiresOn.toString());
-
+                    Date upgradeShownOn = new Date(dialogShownMs);
+                    Date upgradeOptionExpiresOn = new Date(expiryDate);
+                    FileLogUtils.d(TAG, "Upgrade dialog shown at: " + upgradeShownOn.toString() + "; Expires on: " + upgradeOptionExpiresOn.toString());
+
+                    // requiredVersion keeps the recommended version, so the caller can still tell
+                    // which upgrade is waiting.
+                    snoozedUntilMs = expiryDate;
                     result = VersionProblem.VERSION_OK;
                 }
             }
         }
 
-        // The flag is written on every call, including VERSION_OK, so a stale value from an
-        // earlier call is replaced.
-        result.setLogoutOnUpgrade(forceLogout);
-
         if (result == VersionProblem.VERSION_OK) {
             FileLogUtils.d(TAG, "Version OK!");
         }
 
-        return result;
+        return new CheckResult(result, forceLogout, foundVersion, requiredVersion, snoozedUntilMs);
     }
 
     /**
@@ -161,6 +232,17 @@
      */
     public static String getMessage(Context ctx, VersionProblem problemType) {
         return getExplanation(ctx, problemType);
+    }
+
+    /**
+     * Like the method above, but for the full outcome of a check: a snoozed upgrade is described
+     * with the recommended-version text although its problem is VERSION_OK.
+     */
+    public static String getMessage(Context ctx, CheckResult check) {
+        if (check.isUpgradeSnoozed()) {
+            return getExplanation(ctx, VersionProblem.BELOW_RECOMMENDED_VERSION);
+        }
+        return getExplanation(ctx, check.getProblem());
     }
 
     /**
